Confirming the camera files dialog gives the user no sign of what was just started. The dialog closes and selection mode ends, so after a delete or download nothing says how many files the action covered, or that the selection was empty.

On confirm, please show a short on-screen message saying which action has started and for how many files, with correct wording for a single file. If nothing was selected, the message should say so instead. Everything else the confirm button does should stay as it is.

The confirm handler has two branches, delete and download. Going by the class comment, each logs the size of fileDownLoadMap, hands that map to cameraFilesViewModel, calls toggleSelecting to leave selection mode, and ends with showDialog set to false. The number of selected files therefore reaches analytics, but nothing in this sequence puts it in front of the user. Leaving selection mode presumably clears the visible marks as well, so once the dialog closes there is little left on screen to check the choice against. That matters most for delete, which is hard to take back.

The count is already at hand in each branch, so the smallest useful step is to turn it into a toast. I considered keeping the dialog open with a summary, but the handler closes the dialog on every confirm, and holding it open would change that contract. Handing the count back to the caller through a new constructor parameter would also work, but then CameraFilesContent, which constructs this action, would have to display it. A toast needs only the activity the handler already holds, asks for no new arguments, and can stay up while the dialog goes away and the download screen comes forward.

Wording needs some care. deleteFilesFromCamera and insertFileToDownLoad are called without their result being looked at here, and the comment about the 200 ms says that the files still have to land in a queue. At that moment I know that work has been requested, not that it has succeeded. "Deleted 3 files" would be a claim this code cannot back, so I use "Deleting" and "Downloading". Reporting completion or failure would have to come from wherever the camera's answer arrives, which is probably behind the view model, and that is a separate job.

Where the number comes from matters too. toggleSelecting may well empty the selection, though that still has to be checked in the view model. If I read the map's size again after that call, the message could say that nothing was selected right after a real delete. Both branches already hold count before they hand the map over, so I pass that value on and place the call ahead of toggleSelecting. The toast and the analytics event then rest on the same number.

Take a delete with three files selected. Today the view model gets the map, selection mode ends and the dialog closes, with no text from this handler. With the new lines the same steps run and "Deleting 3 files" appears. For a download of one file the text is "Downloading 1 file", in the singular. If the map is null or empty, count is null or 0, and both give "No files selected". A plain template would have produced "Deleting null files" for the first of those, so the two cases share one explicit arm. I do not stop the action for an empty selection: the download screen still opens as it does now, and the message merely says why it may have nothing new in it.

I keep the text in a function of its own, separate from the toast call, so the wording can be checked without putting anything on screen. The strings are written in English in the code. Moving them to string resources would be better if the app is translated, but that reaches into other files and can follow later. The class comment lists what both branches do, so it has to mention the message as well.

A test should pin down fileCountMessage for null, 0, 1 and a larger number such as 3, with both verbs for the last two. On the handler itself, it is worth checking that a confirm in either branch still calls toggleSelecting and still sets showDialog to false, and that the number shown is the size the map had before selection mode ended.

@@ -2,11 +2,13 @@
  * Runs the confirm button of the camera files dialog, taking the delete branch only when the
  * dialog title is exactly "Delete" and the download branch otherwise. Both branches log the size
  * of activity.fileDownLoadMap, hand that map to cameraFilesViewModel and call toggleSelecting to
- * leave selection mode. showDialog is set to false last, so every confirm closes the dialog.
+ * leave selection mode. Both also show a short message with the number of files the action was
+ * started for. showDialog is set to false last, so every confirm closes the dialog.
  */
 package com.valsanor.adasdashcam.views.activities
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.lifecycleScope
 import com.valsanor.adasdashcam.dataSource.networking.mixpanel.MixpanelConstants
@@ -32,6 +34,9 @@
                 )
             activity.cameraFilesViewModel
                 .deleteFilesFromCamera(activity.currentTabIndex, activity.fileDownLoadMap)
+            // count was read before the map was handed over, so the number shown is the one that
+            // was selected even if toggleSelecting clears the map.
+            showFileCount("Deleting", count)
             // The delete branch does not wait for this coroutine, so toggleSelecting runs at once.
             activity.lifecycleScope.launch(block = CameraFilesDeleteDelay())
             activity.cameraFilesViewModel.toggleSelecting()
@@ -45,6 +50,8 @@
                     )
                 )
             activity.cameraFilesViewModel.insertFileToDownLoad(activity.fileDownLoadMap)
+            // Uses the count read earlier, for the same reason as in the delete branch.
+            showFileCount("Downloading", count)
             activity.cameraFilesViewModel.toggleSelecting()
             // The download screen opens after the 200 ms that let the files land in the queue it
             // reads when it starts.
@@ -58,4 +65,23 @@
         }
         showDialog.value = false
     }
+
+    /**
+     * Builds texts such as "Deleting 3 files" or "Downloading 1 file". The verb describes work in
+     * progress, because the action has only been started when the text appears. A null count means
+     * there was no selection map and reads the same as an empty selection.
+     */
+    internal fun fileCountMessage(verb: String, count: Int?): String {
+        return when (count) {
+            null, 0 -> "No files selected"
+            1 -> "$verb 1 file"
+            else -> "$verb $count files"
+        }
+    }
+
+    private fun showFileCount(verb: String, count: Int?) {
+        // A toast is not part of the dialog, so it stays readable after the dialog closes and
+        // while the download screen opens.
+        Toast.makeText(activity, fileCountMessage(verb, count), Toast.LENGTH_SHORT).show()
+    }
 }
